The password reset page keeps no state between pressing confirm and getting the presenter's answer. The confirm button looks active even when a field is empty, and it stays active while a request is running. A second tap sends a second reset request and a second tracking event. Passwords typed earlier stay in the fields after success and when the page is set up again.

The confirm button should be usable only when both fields hold text and no request is pending. A failed request should let the user try again. The typed passwords should not linger once they are saved or the page is reopened.

Today the confirm click listener does everything in one go. It optionally hides the keyboard and reports the "click_forget_setup_revise" node. It then reads both fields trimmed and runs three checks: first field empty, second field empty, and the two values differing. If all pass, it calls presenter.setNewPassword, stores the sent value in the newPassword field and calls showLoadingState. Nothing records that a request is now in flight. The button's enabled state is never touched anywhere in these lines, so it stays tappable for the whole life of the page.

That gives two visible problems. The first is double submission. If the user types "abc123" in both fields and taps confirm twice before the answer arrives, the listener runs twice. Both runs pass the checks, so setNewPassword(phone, "abc123", verifyToken) is sent twice and the tracking node fires twice. Since verifyToken comes from the earlier code check, it may well be single-use on the server. In that case the second request would probably fail and produce an error message right after the success one. Either way the user sees a confusing sequence.

The second problem is feedback. With the first field "abc123" and the second empty, the button looks exactly as active as when both are filled. The only signal is the "请再次输入您的密码！" message after the tap. A field holding only spaces behaves the same, because of the trim. The page already reacts to focus by swapping the lock icons, so reacting to content is in keeping with what it does.

There is also leftover data. initContent resets the visibility flags, input types and eye icons, but it never clears the text. onPwdSetSuccess saves the password and switches pages, but it also leaves both fields filled and keeps the plain password in newPassword. If the page is set up again, for example for a different phone in the same session, the old password is sitting there. It may even be shown in clear text until initContent's type reset runs.

I want one small piece of state, a submitting flag, and one method that derives the widget state from it and from the field contents. That method is updateConfirmState. The confirm button is enabled only when submitting is false and both trimmed fields are non-empty. I also dim the button with setAlpha(0.5f), because the layout's background may not have a disabled look and a disabled button that looks enabled would be worse than today. While a request is pending, I disable both EditTexts and both eye buttons as well. The value that was sent then stays the value on screen, and nothing can be typed or toggled under the loading state.

To keep the button current as the user types, a TextWatcher calls updateConfirmState in afterTextChanged. I keep the watcher in a field rather than creating it inside initContent. addTextChangedListener accumulates listeners, unlike setOnFocusChangeListener, which replaces the old one. If initContent runs more than once for the same page object, which is likely since the page is set up and released repeatedly, a fresh watcher each time would stack up. With a field, initContent can remove it before adding it again. The watcher is created in a field initializer. It only calls updateConfirmState when text changes, and that only happens after initContent has attached it, by which point createContentView has bound the widgets.

For the click itself I considered relying only on the disabled button. However, a tap that is already queued when the button gets disabled can still reach the listener. So the listener returns at once when submitting is set, before hiding the keyboard or reporting the tracking node. An ignored duplicate tap is therefore not reported as a click. I think that is correct, because it is not a new attempt.

Order matters in the success path of the listener. Today newPassword is assigned after presenter.setNewPassword returns. If the presenter ever answered synchronously, onPwdSetSuccess would store the previous value, or null. The "make request error." path of the presenter is probably raised directly from the call. A synchronous failure would also arrive before submitting is set, and the flag would then be set afterwards and stay stuck. So I record newPassword, set submitting and call updateConfirmState before calling the presenter, and leave showLoadingState after the call where it is now.

While rewriting that part I collapse the branch on dialog.currentPage. Both branches make the identical setNewPassword call, so the branch does nothing except call equals on currentPage. The existing comment already says either key makes the same call. The branch on currentPage in onPwdSetSuccess does pick different pages, so it stays.

onPwdSetFailed serves two callers: the presenter's failures and the listener's local checks. For the presenter it now clears submitting and calls updateConfirmState before showError. The button comes back and the fields unlock with the same input, so the user can simply tap again. For the local checks, submitting is still false when they run, because the flag is set only after all three checks pass. The extra updateConfirmState is harmless there. The empty-field checks mostly stop firing in practice because the button is disabled, but I keep them as they are. They still guard the click if it is reached in an unexpected way, and the mismatch check is still the one that catches "abc123" against "abc124".

onPwdSetSuccess saves the AccountInfo with newPassword exactly as before. Only after both stores have been written does it clear submitting and null out newPassword, so the save is unaffected. It then empties both fields through getText().clear(). Clearing fires the watcher, which, with submitting already false and the fields empty, leaves the button disabled and dimmed. The tracking node and the page switch follow unchanged.

initContent gains a reset next to the existing visibility reset. It sets submitting to false and newPassword to null, detaches the watcher, clears both fields, reattaches the watcher and calls updateConfirmState once. Detaching before clearing avoids pointless callbacks. The explicit call then sets the initial disabled, dimmed state. release also clears submitting after presenter.onStop, so a page released mid-request does not come back locked. I do not touch the widgets in release, because I cannot be sure they are bound on every path that reaches it, and initContent fixes them anyway.

With one example under the new lines: both fields empty on entry gives a disabled button at 0.5 alpha. Typing "abc123" in the first field keeps it disabled. Typing "abc123" in the second enables it at full alpha. A tap sets submitting and locks both fields, both eye buttons and the confirm button, then sends one request. A quick second tap does nothing. A failure unlocks everything with "abc123" still in place. A success saves "abc123" under savedAccount, clears both fields and returns to the login page. With the second example, "   " in the second field, the button stays disabled, where today it would be tappable and answer with "请再次输入您的密码！".

The class header comment and the newPassword field comment describe the old lifecycle, so both need updating. A test should pin down several things. The button is disabled with one field blank or whitespace-only. Two rapid confirm taps produce one setNewPassword call and one tracking event. After onPwdSetFailed the button is enabled again with the input kept. After onPwdSetSuccess the saved AccountInfo still carries the typed password while the fields end up empty. A second initContent starts with empty fields and exactly one watcher per field.

@@ -1,17 +1,22 @@
 /*
  * Lets the user set a new password after the code check, entering it twice with an eye button per
  * field to show or hide it. Its phone, verifyToken, phoneAccountFlag and savedAccount statics are
- * filled by ForgetVerifyPage. Confirm checks both fields, sends phone, password and token to
- * setNewPassword, and remembers the password in a field. onPwdSetSuccess then saves that password
- * under savedAccount in both account stores and switches to the login page matching the current
- * page key. onPwdSetFailed shows the message and also reports the local input checks.
+ * filled by ForgetVerifyPage. The confirm button is enabled only while both fields hold text and no
+ * request is pending. Confirm checks both fields, sends phone, password and token to
+ * setNewPassword once, and remembers the password in a field; the fields, eye buttons and confirm
+ * button stay locked until the presenter answers. onPwdSetSuccess then saves that password under
+ * savedAccount in both account stores, clears the typed passwords and switches to the login page
+ * matching the current page key. onPwdSetFailed shows the message, unlocks the page so the user can
+ * confirm again, and also reports the local input checks.
  */
 package com.dalterio.module.forgetpwd;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +59,34 @@
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
     /**
-     * Password sent by the last confirm click, kept so onPwdSetSuccess can store it.
+     * Password sent by the last confirm click, kept so onPwdSetSuccess can store it. Cleared once it
+     * has been saved and whenever the page is set up again.
      */
     private String newPassword = null;
+    /**
+     * True from a confirm click that sends a request until the presenter reports success or
+     * failure. While set, the inputs and the confirm button stay disabled and further clicks are
+     * ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the confirm button whenever either password field changes. Kept in a field so
+     * initContent can detach it before attaching it again and never stacks watchers.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public static String phone = null;
     public static boolean forgotPwdFlag=false;
@@ -119,6 +149,18 @@
         newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         newPwdEdit.setTypeface(Typeface.DEFAULT);
         newEyeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
+        // Every setup also starts with empty fields and no request in flight, so passwords typed
+        // on an earlier visit are neither shown nor sent again. The watcher is detached while the
+        // fields are cleared and attached exactly once afterwards.
+        submitting = false;
+        newPassword = null;
+        oldPwdEdit.removeTextChangedListener(inputWatcher);
+        newPwdEdit.removeTextChangedListener(inputWatcher);
+        oldPwdEdit.getText().clear();
+        newPwdEdit.getText().clear();
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         // 显示旧密码
         oldEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +208,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending. The button is disabled then, but a click queued
+                // before that must not send a second request or report a second click.
+                if (submitting) {
+                    return;
+                }
                 // The keyboard is hidden only when FileUtils.shouldHideKeyboard allows it.
                 if(FileUtils.shouldHideKeyboard()){
                     KeyboardUtils.hideKeyboard(activity, confirmButton);
@@ -192,16 +239,15 @@
                     onPwdSetFailed("两次输入的密码不一致！");
                     return;
                 }
+                // Stores the sent value in the field and marks the request as pending before the
+                // call, so a callback arriving during the call already finds both. The field is
+                // qualified with ResetPasswordPage.this because the local newPassword hides it.
+                ResetPasswordPage.this.newPassword = oldPassword;
+                submitting = true;
+                updateConfirmState();
                 // Either page key makes the same setNewPassword call with phone, the first field's
                 // value and verifyToken.
-                if (dialog.currentPage.equals("pwdSet_phone")) {
-                    presenter.setNewPassword(phone, oldPassword, verifyToken);
-                } else{
-                    presenter.setNewPassword(phone, oldPassword, verifyToken);
-                }
-                // Stores the sent value in the field. It is qualified with ResetPasswordPage.this
-                // because the local newPassword hides the field.
-                ResetPasswordPage.this.newPassword = oldPassword;
+                presenter.setNewPassword(phone, oldPassword, verifyToken);
                 showLoadingState();
             }
         });
@@ -212,6 +258,8 @@
         // Stops the presenter before the base class releases the page, pairing the onStart call in
         // initContent.
         presenter.onStop();
+        // A page released while a request is pending must not come back locked.
+        submitting = false;
         return super.release();
     }
 
@@ -236,6 +284,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Enables the confirm button only when no request is pending and both fields hold something
+     * other than spaces, and dims it otherwise. While a request is pending the fields and eye
+     * buttons are disabled too, so the value on screen stays the value that was sent.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEdit.getText().toString().trim());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        oldEyeButton.setEnabled(!submitting);
+        newEyeButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onPwdSetSuccess(String msg) {
         showError(msg);
@@ -249,6 +314,12 @@
         accountInfo.setAutoLogin(false);
         AccountStore.saveAccount(activity, accountInfo);
         AccountStorage.updateSavedAccount(activity, accountInfo);
+        // The request is over. Once the password is saved, the remembered value and both fields
+        // are cleared so it does not linger on the page; clearing leaves the button disabled.
+        submitting = false;
+        newPassword = null;
+        oldPwdEdit.getText().clear();
+        newPwdEdit.getText().clear();
 
         TrackReporter.trackSessionNode(activity, ActivityUtils.getUid(activity), "sdkDot", "sdkDot",
                 "revise_forget_setup_done", "", "", true,
@@ -264,7 +335,11 @@
 
     @Override
     public void onPwdSetFailed(String msg) {
-        // Also shows the local validation messages raised by the confirm click.
+        // Also shows the local validation messages raised by the confirm click; those arrive
+        // before any request is pending. A failure from the presenter ends the pending request and
+        // unlocks the page so the user can confirm again with the same input.
+        submitting = false;
+        updateConfirmState();
         showError(msg);
     }
 }
